In the share member list, a row that has been swiped open can end up showing its delete button for the wrong person. If the list scrolls or its members change while a row is open, the reused row shows another member but stays open, so one tap could remove someone the user never swiped.

A row should only be open for the member it was swiped open for. When a row takes on a different member, including a freshly loaded object for the same person, it should appear closed at once. Opening one row must still close the other, and a row must never close itself by opening.

The binding code in getView sets the name, sets the email and hands the member to the holder through setMember, which only stores it. None of that touches the swipe layout. The row view is recycled, as the comment there already says, so whatever swipe state the layout had under the previous member is carried over to the next one. The delete button follows the new member correctly, and that is what makes this harmful: the exposed button acts on a person the user did not choose.

Take members M1, M2 and M3, with layout L showing M2 and swiped open, so the openLayouts set holds L. The list then changes to M1 and M3, and the list view probably hands the same row back for the second position. Under the present lines the texts become those of M3, the holder's member becomes M3, and L is still open and still in the set. With the new lines setMember sees that it held M2 and is being given M3, so it forgets L as the open row, asks it to close without animation, and then stores M3. The user sees M3 in a closed row.

The natural place for this is setMember in the holder, because it is the one point that has the old member, the new member and the swipe layout together. I could do the check in getView instead, but the comparison would then reach into the holder for something it can decide itself. A freshly inflated row has a null member, so nothing is closed on its first bind, which also avoids calling into a layout that has not been measured yet.

I do not want to close on every bind. getView also runs again for rows whose member has not changed, for example after a data change notification, and closing there would snap shut a row the user has just opened. Comparing the held Member with the incoming one by reference keeps such a row as it is. The price is that a reload producing new Member objects closes the open row even if it is the same person. ShareCameraActivity passes its share_members to setMembers, and whether that list carries new objects after a reload still has to be checked. I accept it either way: closing a row is harmless, while matching on the email would rest on it being unique and never missing.

The close on rebind has to be immediate, so I pass false as the second argument of setStatus, where the existing calls pass true. The existing comment describes the true form as closing with animation, so false is probably the plain form, and that is worth confirming in SwipeListLayout. An animated close would briefly show the new member's row sliding shut with the delete button still in reach. I also close whenever the member differs, not only when the layout is recorded as open, because a row may be half dragged or still in the middle of a closing animation when it is reused.

The record of open rows needs care as well, since the rebind now has to keep it correct. Today it is a HashSet, and the Open branch loops over it while removing items from that same set. With one entry this happens to work, because the iterator has nothing left after the removal. With two entries the next step would throw ConcurrentModificationException. The set's own comment says only the newest open row remains, so a set is more than the rule needs. A single openLayout reference states the rule directly and removes the fragile loop, and the HashSet and Set imports go with it.

The loop has another flaw: it does not exclude the row that is reporting. If the set holds B and B reports Open again, the present code closes B and then adds it back, leaving a closed row recorded as open. With the new lines the previous layout is B itself, the comparison fails and nothing is closed. I do not know whether SwipeListLayout repeats the report, but the check costs nothing and the rule should not depend on it.

Order matters in the new Open branch. With A open and B opening, I record B first and then close A with animation. If closing A calls straight back with Close, the other branch compares openLayout with A, finds B there and leaves it alone. Clearing the field unconditionally in that branch would lose B. The same reasoning applies on rebind, where I clear the reference before asking the layout to close, so a callback at that moment finds nothing to do. The visible result for A and B is the same as now: A slides shut and B stays open.

The class comment and the field comment both describe the set, so they need to describe the single reference and the closing on rebind. Nothing public changes: the constructor, setMembers and the listener interface keep their signatures, so the activity compiles as before.

A test should bind a row to one member, open it, pass it back as convertView for a different member, and check that the layout is closed and the new name is shown. It should also rebind an open row to the same Member object and check that it stays open. For the shared record, it should open A and then B and expect only B open, and then report Open for B a second time and expect B to stay open.

@@ -2,7 +2,9 @@
  * Lists share members in rows that swipe open to reveal a delete button, and reports deletions
  * through OnMemberDeleteListener. Each row has a ShareMemberViewHolder, which holds the Member
  * last bound to it, and a SwipeStatusListener tied to that row's SwipeListLayout. All the
- * listeners share the openLayouts set and use it to close other open rows whenever one opens.
+ * listeners share the openLayout field and use it to close the other open row whenever one opens.
+ * A row that is bound to a different Member is closed first, so a recycled row never shows up
+ * open for a member the user did not swipe.
  * Removing the member is left to the listener, which can then pass the new list to setMembers.
  */
 package adapter;
@@ -19,19 +21,18 @@
 import com.zendevo.zendevo.common.userwidget.SwipeListLayout.Status;
 import com.zendevo.zendevo.entity.Member;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class ShareMemberAdapter extends BaseAdapter {
 	private Context context = null;
 	private List members = null;
 	private OnMemberDeleteListener deleteListener = null;
 	/**
-	 * Holds the swipe layouts that are currently open. When a row opens, the others in the set are
-	 * closed and dropped, so only the newest open row remains.
+	 * The swipe layout that is currently open, or null if every row is closed. When a row opens,
+	 * it takes the place of the one held here, which is then closed. It is also cleared when the
+	 * open row is bound to a different member.
 	 */
-	private Set<SwipeListLayout> openLayouts = new HashSet<>();
+	private SwipeListLayout openLayout = null;
 	
 	public ShareMemberAdapter(Context context, List members, OnMemberDeleteListener deleteListener) {
 		this.context = context;
@@ -80,7 +81,8 @@
 			holder.nameView.setText(member.getName());
 			holder.emailView.setText("(" + member.getEmail() + ")");
 			// Rebinding on each getView keeps the delete button pointing at the member now shown,
-			// not the one the recycled row held earlier.
+			// not the one the recycled row held earlier. It also closes the row if it was swiped
+			// open for that earlier member.
 			holder.setMember(member);
 		}
 		
@@ -95,8 +97,24 @@
 		private TextView deleteButton;
 		private Member member;
 
+		/**
+		 * Binds the row to a member. A row that held a different member is closed, while one that
+		 * is bound to the same member again keeps its swipe state.
+		 */
 		public void setMember(Member member) {
+			if ( this.member != null && this.member != member )
+				resetSwipe();
 			this.member = member;
+		}
+
+		/**
+		 * Closes the row at once. There is no animation, because the row is about to show another
+		 * member and must not be seen sliding shut under the new name.
+		 */
+		private void resetSwipe() {
+			if ( openLayout == swipeLayout )
+				openLayout = null;
+			swipeLayout.setStatus(Status.Close, false);
 		}
 		
 		@Override
@@ -121,19 +139,17 @@
 		
 		@Override
 		public void onStatusChanged(Status status) {
-			// Suppose row A is open and row B opens. A is closed with animation and removed from
-			// the set, then B is added. Any other status just removes this layout from the set.
+			// Suppose row A is open and row B opens. B is recorded first and then A is closed with
+			// animation, so a Close reported by A meanwhile does not clear B. Any other status
+			// clears the record only if it is this layout that is held.
 			if ( status == Status.Open ) {
-				if ( openLayouts.size() > 0 ) {
-					for ( SwipeListLayout item : openLayouts ) {
-						item.setStatus(Status.Close, true);
-						openLayouts.remove(item);
-					}
-				}
-				openLayouts.add(swipeLayout);
+				SwipeListLayout previous = openLayout;
+				openLayout = swipeLayout;
+				if ( previous != null && previous != swipeLayout )
+					previous.setStatus(Status.Close, true);
 			}
-			else {
-				openLayouts.remove(swipeLayout);
+			else if ( openLayout == swipeLayout ) {
+				openLayout = null;
 			}
 		}
 
